A handle_plugin strategy can only set the download permission of one plugin, because its param must be a single JSON object. Controlling several plugins therefore takes one strategy per plugin, each repeating the same crash matching fields.

Let the param also be a JSON array of such objects, with every listed plugin handled by the one strategy, in the order given. Array elements that are not objects or have no package name should be skipped without blocking the rest. Params holding a single object, and params that are malformed, must behave exactly as they do today.

DownloadPluginHandler takes the strategy's param as a string and passes it straight to the JSONObject constructor. It reads pluginPackageName, version and isAllow into three public fields, and applyDownloadPolicy hands those three values to Zeus.setAllowDownloadPlugin in a single call. One handler can therefore never affect more than one plugin and version. The comments around createHandler show that each strategy gives one task with one handler, so the limit carries over to the strategy itself.

That is awkward when one crash calls for action on a group of plugins. The config then has to hold several strategies that differ only in param, while the process, class, method and other matching fields are repeated in each. If one of the copies is changed and another is not, part of the group silently stops being handled. Letting a single param list the plugins keeps the crash description in one place.

Writing an array into the param today does not work, and it fails quietly. Take [{"pluginPackageName":"com.example.a","version":3,"isAllow":false},{"pluginPackageName":"com.example.b","version":5,"isAllow":true}]. The JSONObject constructor throws, the catch block swallows the exception, and the fields keep "", 0 and false. applyDownloadPolicy then calls Zeus.setAllowDownloadPlugin("", 0, false), and neither plugin is touched. With the new parsing, the same param leads to two calls, first with ("com.example.a", 3, false) and then with ("com.example.b", 5, true).

One alternative is to expand a list inside createHandler, or in the loop that calls it, so that each plugin gets its own task. That would change how many tasks callers receive for one configured strategy, and createHandler would have to return a collection for every type although only one type needs it. It would probably also repeat the crash matching for each plugin. Keeping the list inside the handler leaves the relation of one strategy to one handler alone, and only the parsing and the final call have to know about it.

Another option is a new strategy type for lists. The elements would have exactly the same keys as the existing object, so a second type string would only duplicate a concept. A wrapper object with an inner list is also possible, but it raises the question of what happens when both the outer keys and the list are present. A plain array has no such ambiguity, since the first character that is not whitespace already tells the two forms apart.

The public fields need care. pluginPackageName, pluginVersion and allowDownload are mutable, so other code may read them or set them before the policy is applied. I keep them as the source for the first call and store only the later rules in a private list called extraRules. For a single object that list is empty, and applyDownloadPolicy still makes exactly one call from the same three fields. For an array, the fields describe the first usable element, which is a reasonable meaning for code that only knows about one plugin.

The single object path has to stay exact. An input such as {"pluginPackageName":"com.example.a","version":3,"isAllow":true} still goes through the JSONObject constructor and the same optString, optInt and optBoolean reads, and gives ("com.example.a", 3, true). An object without a package name still gives one rule with an empty name, because that is what reaches Zeus today. I do not apply the stricter array check to it, since that would alter the result for params already in use.

Inside an array I can be more selective, because no array works at present. An element that is a number, a string or null cannot describe a plugin, and optJSONObject returns null for it, so it is passed over. An object without pluginPackageName names no plugin, so it is skipped as well. A missing version or isAllow still falls back to 0 or false, as in the single form. One poor element then costs only its own rule, and the valid ones around it still take effect.

Malformed text is a different matter. If the array itself does not parse, for example because the closing bracket is missing, the JSONArray constructor throws before any rule is built. The existing catch block handles that, and all three fields keep their defaults. An empty array, or one in which every element is skipped, also leaves the defaults in place, so the handler makes the same call with "", 0 and false that it makes for such input now. I leave that as it is, because changing what unusable input does is a separate question.

Order is worth fixing too. Rules are applied in array order, with the public fields first. If the same package and version appear twice with different isAllow values, both calls are made and the later one is issued last. I do not merge duplicates: the config author controls the order, and removing entries would mean deciding which one was intended. If a call throws partway, the rules after it are not reached in that run, and a retry would start again from the first rule.

There is one rollout point outside the code. App versions that only understand a single object treat an array as malformed, so a config that also serves them has to keep the one object form for them. The key names and the strategy type string do not change, so existing configs need no rewrite. Several comments do need to follow: the note on what can throw during init, the one saying that only three values reach Zeus, and the overview at the top.

Tests should pin down the single object first: the three fields and exactly one call. Next comes a two-element array, checking that the fields match the first element and that both calls arrive in order. A mixed array such as [7, {"version":2}, {"pluginPackageName":"com.example.b","version":5,"isAllow":true}] should put com.example.b in the fields and make one call. An array with leading whitespace should be recognised, while a truncated array and an empty one should both leave "", 0 and false.

@@ -3,6 +3,8 @@
  * getLaunchStrategies copies each LaunchStrategy's matching fields into a LaunchStrategyInfo. It
  * picks a handler from strategyType through createHandler and wraps both, with the retry count and
  * context, into a LaunchStrategyTask. getCrashPortraits does a similar field copy with no handler.
+ * The param of a handle_plugin strategy holds one plugin rule or a JSON array of them; either way
+ * the strategy gives one task.
  * Send duration and retry count fall back to built-in defaults when the configured value is zero
  * or negative. Every call reads HostConfig again, so results follow whatever config is current at
  * that moment.
@@ -14,6 +16,7 @@
 import com.bytedance.ttgame.tob.common.host.base.impl.performance.GBCrashPortrait
 import com.bytedance.ttgame.tob.common.host.base.impl.performance.LaunchStrategy
 import com.volcengine.zeus.Zeus
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -58,7 +61,42 @@
     }
     
     /**
+     * 单个插件的下载规则
+     * Missing keys give "", 0 and false through the optX defaults.
+     */
+    private class PluginRule(obj: JSONObject) {
+        val packageName: String = obj.optString("pluginPackageName")
+        val version: Int = obj.optInt("version")
+        val allowDownload: Boolean = obj.optBoolean("isAllow")
+    }
+
+    /**
+     * 解析插件规则，支持单个对象或对象数组
+     * A single object always gives exactly one rule, even without a package name. In an array,
+     * elements that are not objects or that have no package name are skipped, so one bad element
+     * does not block the others. Malformed JSON throws and is left to the caller.
+     */
+    private fun parsePluginRules(param: String): List<PluginRule> {
+        if (!param.trimStart().startsWith("[")) {
+            return listOf(PluginRule(JSONObject(param)))
+        }
+
+        val array = JSONArray(param)
+        val rules = mutableListOf<PluginRule>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            val rule = PluginRule(obj)
+            if (rule.packageName.isNotEmpty()) {
+                rules.add(rule)
+            }
+        }
+        return rules
+    }
+
+    /**
      * 插件下载/更新处理器
+     * The param is one JSON object or an array of such objects. The public fields hold the first
+     * rule.
      */
     class DownloadPluginHandler(jsonStr: String) : StrategyHandler("DownloadPluginHandler") {
         var pluginVersion = 0
@@ -66,25 +104,38 @@
         var allowDownload = false
 
         /**
-         * Only the JSONObject constructor can throw here. On malformed input, all three fields
-         * keep 0, "" and false. Missing keys give the same values through the optX defaults.
+         * The rules after the first one, in array order. Empty when the param is a single object.
+         */
+        private val extraRules = mutableListOf<PluginRule>()
+
+        /**
+         * Only the JSONObject and JSONArray constructors can throw here. On malformed input, or
+         * for an array without a usable element, all three fields keep 0, "" and false and
+         * extraRules stays empty.
          */
         init {
             try {
-                val obj = JSONObject(jsonStr)
-                pluginPackageName = obj.optString("pluginPackageName")
-                pluginVersion = obj.optInt("version")
-                allowDownload = obj.optBoolean("isAllow")
+                val rules = parsePluginRules(jsonStr)
+                rules.firstOrNull()?.let { first ->
+                    pluginPackageName = first.packageName
+                    pluginVersion = first.version
+                    allowDownload = first.allowDownload
+                }
+                extraRules.addAll(rules.drop(1))
             } catch (_: Exception) {
                 // JSON格式错误，使用默认值
             }
         }
 
         /**
-         * The context is ignored; only the three values parsed in init reach Zeus.
+         * The context is ignored. The three public fields reach Zeus first, then each of the
+         * extraRules in order.
          */
         override fun applyDownloadPolicy(context: Context?) {
             Zeus.setAllowDownloadPlugin(pluginPackageName, pluginVersion, allowDownload)
+            extraRules.forEach { rule ->
+                Zeus.setAllowDownloadPlugin(rule.packageName, rule.version, rule.allowDownload)
+            }
         }
 
         override fun getHandlerName(): String = "DownloadPluginHandler"
@@ -98,6 +149,7 @@
     private fun createHandler(strategyType: String, param: String): StrategyHandler? {
         // An unknown type returns null, but getLaunchStrategies still builds a task for it with a
         // null handler. Example: type "del_file" with param "a.log" gives DelFileTask("a.log").
+        // A "handle_plugin" param that lists several plugins still gives a single handler.
         return when (strategyType) {
             TYPE_DEL_FOLDER -> DelFolderTask(param)
             TYPE_DEL_FILE -> DelFileTask(param)
